When a person record arrives incomplete, the failures are hard to trace. A missing or empty "source" object crashes record reading with a bare NullPointerException. A missing key gives a generic "value not found" message that does not say which record it came from. Name generation can throw a StringIndexOutOfBoundsException for a person whose last name is empty. If the shared name table is shorter than expected, the index error says nothing useful. Bad records should fail with messages that name the problem and the record's url. An empty last name should still yield a usable name.

Today `fromJson` reads the top-level keys with `input.getString`. It reaches the source name through `input.getChild("source").parent.getString("name")`. The comment above that line admits the trick only works when "source" holds at least one field. If "source" is absent, or is an empty object, `getChild` returns null and the `.parent` dereference throws a NullPointerException. That exception says nothing about which key was at fault. For the top-level keys, a missing key makes libGDX throw an IllegalArgumentException with a message like "Named value not found: first_name". That names the key but not the record. A record can come from the cache file or from a web response, and the url is the only thing that identifies it.

I want one consistent failure for malformed input. It should be an IllegalArgumentException, since that is already what a missing top-level key produces. The callers that do `Person person = Person.fromJson(someVal);` therefore see no new exception type for the common case. The message should say which key is missing. Once the url has been read, it should also include the url. A null `input` should fail up front with its own message, not as a NullPointerException deep inside the reads.

For "source" I drop the `getChild(...).parent` detour and read `input.get("source")` directly. I check that it exists and `isObject()`, then look up "name" inside it. For a non-empty source object this reads exactly the same value as before, because the parent of the first child is the source object itself. An empty source object now reports a missing "source.name". A missing or non-object source reports that "source" is missing or not an object. Previously both gave the NullPointerException. This and the null-input case are the changes callers can observe in exception type, and I state them in the Javadoc. The comment that said "source" must hold a field becomes false, so it goes.

I keep reading values with `asString()` after the presence check. That is what `getString(name)` does internally, so a JSON null still becomes a Java null, as it does now. A non-string value still fails the same way in libGDX. I deliberately do not start rejecting null values. A record with `"last_name": null` loads today, and tightening that would change what existing cache files produce.

Take the record {"url":"u1","first_name":"ann","last_name":"lee","gender":"female","source":{}}. Currently it dies with a NullPointerException on the source line. With the new reading it throws IllegalArgumentException("Invalid person JSON for url u1: missing \"source.name\""). For a record without a "url" key, the old message is "Named value not found: url". The new one is "Invalid person JSON: missing \"url\"". There is no url to quote yet, so the prefix form without a url is used.

In `generateName`, the first statement is `this.url.hashCode()`. A person without a url fails there with a NullPointerException. I turn that into an IllegalStateException explaining that a name cannot be generated without a url. The url is the seed, so there is no sensible fallback. A fixed seed would silently give many people the same name. The state of the object is what is wrong, not an argument, hence IllegalStateException.

The bigger trap is the capitalised-last-name forms inside case 2: sub-cases 2 and 3 call `lastName.substring(0, 1)`. The comment already warns that lastName must be non-empty. Nothing enforces that, so an empty last name throws StringIndexOutOfBoundsException. That happens only when those two random draws come up, which makes the failure depend on the url. I considered rejecting an empty last name at the start of `generateName`. That would break every person whose draw never reaches those forms, and those work today. Instead I move the capitalisation into a small private helper. It returns the empty string for a null or empty last name and otherwise upper-cases the first character exactly as before. It consumes no randomness. The order of `random` calls in both sub-cases is unchanged, so every url that works today produces the same name.

With firstName "ann" and lastName "", sub-case 2 currently throws. Under the new lines it gives "ann" when `nextBoolean()` is true, or "ann" followed by a number from `nextIntRange(0, 999)` otherwise, e.g. "ann42". Both are at most 11 characters, so the outer loop ends. With lastName "lee" the result is still "annLee" or "annLee42". The comment on sub-case 2 is rewritten to describe the empty case instead of the precondition.

Case 3 of `generateName` and `FakePerson.generateName` both index `Physics.NAMES` with `random.nextIntInclusive(428)`, which can return 428. The table therefore needs at least 429 entries. If it is ever shorter or missing, the game gets an ArrayIndexOutOfBoundsException or a NullPointerException with no hint that the table and this hard-coded bound disagree. I pull the resample-until-short loop into one private static helper used by both call sites. It first checks the table length against the bound and throws an IllegalStateException that states how many entries are needed and how many there are. The bound itself stays 428. I name it as a constant so the message and the draw cannot drift apart.

I do not switch the bound to `NAMES.length - 1`. If the table holds more than 429 entries, that would change which names every existing url maps to. Names seeded from the url are meant to be stable. The helper performs the same draws in the same order as the inlined loops: one draw, then redraws while the entry is longer than 11 characters. `FakePerson` calls it as a nested class, so private access is enough. The comment on case 3, which says the branch always ends the outer loop, stays true.

One weakness I leave alone is this: if none of the first 429 names had 11 characters or fewer, the resampling loop would never end. Detecting that would mean scanning the table on every call or caching a flag. That is a different concern from making the existing failures readable. `FakePerson`'s constructor can also get a null region from `findRegion`. That is probably fine, because the rival code already checks `person.photo == null` before using it.

`fillFields` is untouched. The JSON shape written back is exactly what `fromJson` reads, so records the program writes itself always pass the new checks. The keys, the nested "source" object and its "name" field stay as they are, and the cache format is unaffected.

A test should pin down several things. A complete record loads with the same field values as before. Records lacking each top-level key throw IllegalArgumentException with a message naming that key, and with the url once it is known. An empty "source" object and a missing "source" each throw IllegalArgumentException rather than NullPointerException. `generateName` on a person with an empty last name returns a non-empty name of at most 11 characters, for a range of urls that reach case 2. For a fixed url and non-empty names, the generated name matches the current output, for both `onlyPrettyNames` values. `generateName` with a null url throws IllegalStateException.

@@ -29,21 +29,37 @@
 
     /**
      * Reads the keys fillFields writes; photo is not part of the JSON and stays null here.
+     *
+     * @throws IllegalArgumentException if input is null, if a required key is missing, or if
+     *                                  "source" is missing, not an object or has no "name". The
+     *                                  message names the problem and, once read, the url.
      */
     public static Person fromJson(JsonValue input) {
+        if (input == null) {
+            throw new IllegalArgumentException("Cannot read a person from null JSON");
+        }
         Person person = new Person();
-        person.url = input.getString("url");
-        person.firstName = input.getString("first_name");
-        person.lastName = input.getString("last_name");
-        person.gender = input.getString("gender");
-        // getChild returns the first field inside "source" and its parent is the "source" object,
-        // so this reads source.name. "source" must hold at least one field.
-        person.sourceName = input.getChild("source").parent.getString("name");
+        person.url = requireString(input, "url", null);
+        person.firstName = requireString(input, "first_name", person.url);
+        person.lastName = requireString(input, "last_name", person.url);
+        person.gender = requireString(input, "gender", person.url);
+        JsonValue source = input.get("source");
+        if (source == null || !source.isObject()) {
+            throw new IllegalArgumentException(describe("\"source\" is missing or not an object", person.url));
+        }
+        JsonValue sourceName = source.get("name");
+        if (sourceName == null) {
+            throw new IllegalArgumentException(describe("missing \"source.name\"", person.url));
+        }
+        person.sourceName = sourceName.asString();
         return person;
     }
 
     public String generateName(boolean onlyPrettyNames) {
 
+        if (this.url == null) {
+            throw new IllegalStateException("Cannot generate a name for a person without a url");
+        }
         int hashCode = this.url.hashCode();
         String firstName = this.firstName;
         String lastName = this.lastName;
@@ -78,12 +94,12 @@
                             break;
                         case 2:
                             // Capitalises the last name and may append a number; for example "ann"
-                            // and "lee" can give "annLee" or "annLee42". lastName must be
-                            // non-empty.
-                            someName = (firstName + lastName.substring(0, 1).toUpperCase() + lastName.substring(1, lastName.length()) + (random.nextBoolean() ? "" : random.nextIntRange(0, 999)));
+                            // and "lee" can give "annLee" or "annLee42". A null or empty last name
+                            // leaves just the first name and the optional number.
+                            someName = (firstName + capitalise(lastName) + (random.nextBoolean() ? "" : random.nextIntRange(0, 999)));
                             break;
                         case 3:
-                            someName = random.nextIntRange(0, 999) + firstName + lastName.substring(0, 1).toUpperCase() + lastName.substring(1, lastName.length());
+                            someName = random.nextIntRange(0, 999) + firstName + capitalise(lastName);
                             break;
                         default:
                             someName = (firstName + " " + lastName).toUpperCase();
@@ -93,10 +109,7 @@
                 case 3:
                     // Resampled until an entry of at most 11 characters appears, so this branch
                     // always ends the outer loop.
-                    someName = Physics.NAMES[random.nextIntInclusive(428)];
-                    while (someName.length() > 11) {
-                        someName = Physics.NAMES[random.nextIntInclusive(428)];
-                    }
+                    someName = pickShortName(random);
                     break;
                 default:
                     someName = "Player" + random.nextIntRange(100, 999);
@@ -125,10 +138,7 @@
             // onlyPrettyNames is ignored.
             random.setSeed(MathUtils.random(99999));
             if (!random.nextBoolean()) {
-                someName = Physics.NAMES[random.nextIntInclusive(428)];
-                while (someName.length() > 11) {
-                    someName = Physics.NAMES[random.nextIntInclusive(428)];
-                }
+                someName = pickShortName(random);
             } else {
                 someName = "Player" + random.nextIntRange(100, 999);
             }
@@ -150,4 +160,40 @@
             }
         });
     }
+
+    // Highest index drawn from Physics.NAMES; the table must hold at least NAMES_LAST_INDEX + 1 entries.
+    private static final int NAMES_LAST_INDEX = 428;
+
+    private static String requireString(JsonValue input, String key, String url) {
+        JsonValue value = input.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(describe("missing \"" + key + "\"", url));
+        }
+        return value.asString();
+    }
+
+    private static String describe(String problem, String url) {
+        return url == null ? "Invalid person JSON: " + problem : "Invalid person JSON for url " + url + ": " + problem;
+    }
+
+    // Upper-cases the first character; a null or empty value gives "" instead of failing.
+    private static String capitalise(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1, value.length());
+    }
+
+    // Draws from Physics.NAMES until an entry of at most 11 characters appears.
+    private static String pickShortName(SeededRandom random) {
+        if (Physics.NAMES == null || Physics.NAMES.length <= NAMES_LAST_INDEX) {
+            throw new IllegalStateException("Physics.NAMES needs at least " + (NAMES_LAST_INDEX + 1)
+                    + " entries but has " + (Physics.NAMES == null ? "none" : String.valueOf(Physics.NAMES.length)));
+        }
+        String someName = Physics.NAMES[random.nextIntInclusive(NAMES_LAST_INDEX)];
+        while (someName.length() > 11) {
+            someName = Physics.NAMES[random.nextIntInclusive(NAMES_LAST_INDEX)];
+        }
+        return someName;
+    }
 }
